The filter choices for the upload screen are always built from every scanned group, whatever is already selected. You can pick a date and then a venue with nothing on that date, and you only find out from the empty list. The choices should be able to follow the current filter, including "only unsynced", and say how many files each one would show; selected values must stay available so they can be deselected. A court number used by several venues must also stop carrying just one venue's name. Asking without a filter should still offer every value.

The choices offered for filtering come from facets, which today takes only the list of groups. It collects the distinct dates, codes, venue ids and courts, drops the blanks and sorts them. It has no parameter for the filter, so it cannot know what the user has already picked. The filtering in filter is a conjunction: a group must pass every dimension that has a selection. Those two facts together cause the dead ends.

Take two groups. The first has date 2024-05-02, venue 11 named 东馆, court 3 and four files. The second has date 2024-05-01, venue 12 named 西馆, court 3 and two files. With 2024-05-02 selected, the present facets still returns venues 11 and 12. Choosing 12 makes filter reject the first group on its venue and the second on its date, so nothing is left. Nothing in the returned Facets could have warned of that, since it holds only lists and labels.

The same example shows the label problem. The present courtLabel is keyed by court alone and each group overwrites the previous one, so court 3 ends up as "西馆 · 场地3" when the second group comes last. Selecting court 3 actually keeps both groups, because filter compares only the court value. The label promises one venue and the selection delivers two. Since the point of this work is that a choice describes what it selects, I treat this as part of it.

The rule I want for narrowing is that each dimension is restricted by the selections on the other three and never by its own. If dates were narrowed by the selected date, the list would shrink to that one date and a second could not be added, even though Filter holds sets and is clearly meant to allow several values. With the own dimension left out, 2024-05-01 stays on offer next to the selected 2024-05-02, while the venue list shrinks to 11.

That means the group test has to be runnable with one dimension skipped. filter currently spells out four near-identical conditions, and copying them four times with one missing each would be easy to get wrong. I prefer to name the dimensions in a small enum, let a Group report its value on a dimension and a Filter its selection, and write the test once as matches with an optional dimension to leave out. filter then becomes a plain call to matches with nothing left out. An empty set still places no limit and a non-empty one still requires membership, so it keeps the same groups in the same order. active can go through the same selection lookup and remain true in the same cases.

I could instead have called facets on the output of filter. That is the cheap route and needs no new concepts, but it narrows every dimension by its own selection as well, which is exactly the behaviour that blocks picking a second value. Calling it once per dimension with a copy of the filter that has one set emptied would work, but it hides the rule in four call sites outside the place that owns it.

The number attached to a choice should be files, because that is what the list presents. I take it from visible, which returns all files of a group, or only the unsynced ones when the flag is set. Using the same function means that a count and the list underneath cannot follow two different ideas of what is synced. For that facets needs the local ledger and the remote index, in the same shape that plan is already given. The flag is the only thing that makes visible look at them, so a caller who does not set it can leave both out.

With the flag on, a group whose files are all synced should offer nothing, so I drop groups with no visible file before tallying. I apply that only when the flag is on. Without it a group counts as present whatever the size of its file list, which is how the present code treats it. The visible files are worked out once per group ahead of the four tallies, because a sync check may well touch the file on disk and I do not want to repeat it for each dimension.

There is one trap in narrowing. Suppose venue 12 is selected and the user then picks 2024-05-02. No group on that date has venue 12, so venue 12 would vanish from the choices while still being in force, and the user would have no way to switch it off. So the choices of a dimension are the tallied values plus whatever is selected on it. In the example venues become 11 and 12, with counts of 4 and 0. The same rule covers a selection whose directory has disappeared since the last scan.

For court labels I group by court and attach a venue name only when all groups behind that court share one venue id. In that case the last group still decides the name, as it does now. Labels are first built from all groups and then overridden by those built from the groups that pass the other selections. With no filter, court 3 reads "场地3". With 2024-05-02 selected only the first group remains behind it, so it reads "东馆 · 场地3" with a count of 4. Labelling all groups first matters for a selected court that no longer matches anything: it still needs a readable name.

Venue labels are keyed by venue id and have no such ambiguity, so that logic stays as it is, over all groups, with the last named group winning. A selected venue with a count of zero therefore keeps its name too, as long as some group still carries it.

On compatibility, VideoListActivity calls facets with the groups alone and creates an empty Facets and an empty Filter. The new parameters all have defaults, and the counts field goes last in Facets with an empty default, so those calls compile as they are. An empty filter excludes nothing, so the one-argument call yields the same four lists in the same order. What it notices is the plainer label for a shared court, and counts it is free to ignore. To get narrowed choices, the screen has to pass its filter, ledger and remote index and ask again when any of them changes.

Filter carries a remark that filter never reads onlyUnsynced. That stays true, because matches does not look at the flag either, but the flag now also shapes the choices, so the remark should say so. The comment at the top that sums up facets needs the counts as well, and visible deserves a word that the counts rest on it, so that nobody changes one without the other.

A test should pin the two-group example: full lists with no filter, venue 11 alone with a count of 4 once 2024-05-02 is selected, both dates still offered with 4 and 2, and venue 12 kept at 0 when it is selected alongside. It should check court 3 in both label forms. A third case should set onlyUnsynced with one group wholly in the ledger and expect that group's date to disappear from the choices. Last, filter should be compared over combinations of empty and non-empty sets, since its body changes while its results must not.

@@ -2,7 +2,8 @@
  * Turns a staging directory tree into upload groups and an upload plan. collect walks the root,
  * keeps uploadable files grouped by parent directory, and parse derives date, venue, court and
  * match fields from each directory's relative path. facets builds the filter choices from those
- * groups, and filter narrows them. plan then marks each file of the kept groups as skipped when
+ * groups, each with the number of files it would show beside the other selections, and filter
+ * narrows the groups. plan then marks each file of the kept groups as skipped when
  * either the local ledger or the remote index reports it synced, and otherwise queues it with its
  * group's relative path. gb and eta format sizes and a rough upload time for display.
  */
@@ -18,6 +19,7 @@
  *
  * 暂存目录按 日期/场地ID/赛ID/场地号/局号 分层（5 段为比赛）；少于 5 段时按 日期/场地ID/场地号 解析。
  * 文件在本地 sync_state 或服务器回显中任一命中即视为已同步。
+ * 筛选选项可随当前筛选条件联动：每个维度只受其他维度的选择限制，并给出选中后会显示的文件数。
  */
 object SyncPlan {
 
@@ -27,6 +29,14 @@
      */
     private val EXT = setOf("mp4", "m4a", "json")
     private val SKIP_NAMES = setOf("events.json", "sync_state.json")
+
+    /**
+     * 筛选维度：日期、赛ID、场地ID、场地号。
+     *
+     * Each one pairs a set of selected values in Filter with one field of Group, so that the
+     * matching rule is written once for all of them.
+     */
+    enum class Dim { DATE, CODE, VENUE, COURT }
 
     data class Group(
         val dir: File,
@@ -59,6 +69,14 @@
         // Re-reads every file length on each access rather than caching the total.
         val bytes: Long
             get() = files.sumOf { it.length() }
+
+        /** The group's own value on one dimension; blank when it has none. */
+        fun valueOn(dim: Dim): String = when (dim) {
+            Dim.DATE -> date
+            Dim.CODE -> accessCode
+            Dim.VENUE -> venueId
+            Dim.COURT -> court
+        }
     }
 
     /** 筛选条件。各维度同时命中才保留（AND）。 */
@@ -70,12 +88,34 @@
         val onlyUnsynced: Boolean = false,
     ) {
         /**
-         * filter() never reads onlyUnsynced; that flag takes effect per file through visible.
+         * filter() never reads onlyUnsynced; that flag takes effect per file through visible, and
+         * through it also decides which choices facets offers.
          */
-        val active: Boolean get() = dates.isNotEmpty() || codes.isNotEmpty() ||
-            venues.isNotEmpty() || courts.isNotEmpty() || onlyUnsynced
-    }
-
+        val active: Boolean get() = Dim.values().any { selected(it).isNotEmpty() } || onlyUnsynced
+
+        /** The values selected on one dimension; empty means no limit. */
+        fun selected(dim: Dim): Set<String> = when (dim) {
+            Dim.DATE -> dates
+            Dim.CODE -> codes
+            Dim.VENUE -> venues
+            Dim.COURT -> courts
+        }
+
+        /**
+         * True when g passes every dimension that has a selection. The dimension given as except is
+         * not checked; onlyUnsynced is not looked at, since it concerns files and not groups.
+         */
+        fun matches(g: Group, except: Dim? = null): Boolean = Dim.values().all { dim ->
+            dim == except || selected(dim).isEmpty() || g.valueOn(dim) in selected(dim)
+        }
+    }
+
+    /**
+     * 可供选择的筛选项。
+     *
+     * The lists hold the values to offer, already sorted. The label maps may also know values that
+     * are not on offer at the moment.
+     */
     data class Facets(
         val dates: List<String> = emptyList(),
         val codes: List<String> = emptyList(),
@@ -83,7 +123,15 @@
         val courts: List<String> = emptyList(),
         val venueLabel: Map<String, String> = emptyMap(),
         val courtLabel: Map<String, String> = emptyMap(),
-    )
+        val counts: Map<Dim, Map<String, Int>> = emptyMap(),
+    ) {
+        /**
+         * 选中该项后会显示的文件数（其他维度的选择保持不变）。
+         *
+         * Zero for a value that is offered only because it is currently selected.
+         */
+        fun count(dim: Dim, value: String): Int = counts[dim]?.get(value) ?: 0
+    }
 
     data class Plan(
         val groups: List<Group>,
@@ -160,38 +208,84 @@
         JSONObject(m.readText()).optJSONObject("match")?.optString("venue_name", "") ?: ""
     }.getOrDefault("")
 
-    /** 由分组派生筛选选项（按类目去重排序）。 */
-    fun facets(groups: List<Group>): Facets = Facets(
-        dates = groups.map { it.date }.filter { it.isNotBlank() }.distinct().sortedDescending(),
-        codes = groups.map { it.accessCode }.filter { it.isNotBlank() }.distinct().sorted(),
-        venues = groups.map { it.venueId }.filter { it.isNotBlank() }.distinct().sorted(),
-        courts = groups.map { it.court }.filter { it.isNotBlank() }.distinct().sorted(),
-        venueLabel = LinkedHashMap<String, String>().apply {
+    /**
+     * 由分组派生筛选选项（按类目去重排序），并统计每个选项会显示的文件数。
+     *
+     * Each dimension is narrowed by the selections on the other three but never by its own, so a
+     * second value of the same dimension can still be picked. Without a filter every value found
+     * in groups is offered.
+     *
+     * @param filter 当前筛选条件。
+     * @param ledger 本地 sync_state（按分组目录），仅在"只看未同步"时用到。
+     * @param remote 服务器已同步索引，仅在"只看未同步"时用到。
+     */
+    fun facets(
+        groups: List<Group>,
+        filter: Filter = Filter(),
+        ledger: Map<File, Map<String, SyncLedger.Entry>> = emptyMap(),
+        remote: Map<String, Long> = emptyMap(),
+    ): Facets {
+        // Worked out once per group, because every dimension below goes through all groups again.
+        // With onlyUnsynced a fully synced group has nothing to show and offers no choice.
+        val shown = groups
+            .map { g -> g to visible(g, filter.onlyUnsynced, ledger[g.dir].orEmpty(), remote).size }
+            .filter { (_, n) -> n > 0 || !filter.onlyUnsynced }
+        val counts = Dim.values().associate { it to tally(shown, filter, it) }
+
+        // A selected value stays on offer even when nothing is left behind it; otherwise it would
+        // remain in force with no way to deselect it.
+        fun choices(dim: Dim): Set<String> = counts.getValue(dim).keys + filter.selected(dim)
+
+        val besideCourt = shown.map { it.first }.filter { filter.matches(it, except = Dim.COURT) }
+        return Facets(
+            dates = choices(Dim.DATE).sortedDescending(),
+            codes = choices(Dim.CODE).sorted(),
+            venues = choices(Dim.VENUE).sorted(),
+            courts = choices(Dim.COURT).sorted(),
+            venueLabel = venueLabels(groups),
+            // The groups a court would really select decide its label; the full list only fills in
+            // courts that have no such group.
+            courtLabel = courtLabels(groups) + courtLabels(besideCourt),
+            counts = counts,
+        )
+    }
+
+    /**
+     * Files per value of dim, over the groups that pass the selections on all other dimensions.
+     */
+    private fun tally(shown: List<Pair<Group, Int>>, filter: Filter, dim: Dim): Map<String, Int> {
+        val out = LinkedHashMap<String, Int>()
+        for ((g, n) in shown) {
+            val value = g.valueOn(dim)
+            if (value.isBlank() || !filter.matches(g, except = dim)) continue
+            out[value] = (out[value] ?: 0) + n
+        }
+        return out
+    }
+
+    private fun venueLabels(groups: List<Group>): Map<String, String> =
+        LinkedHashMap<String, String>().apply {
             // When several groups share a venue id, the last group with a name wins.
             groups.forEach {
                 if (it.venueId.isNotBlank() && it.venueName.isNotBlank()) put(it.venueId, it.venueName)
             }
-        },
-        courtLabel = LinkedHashMap<String, String>().apply {
-            // Keyed by court alone, so the same court number under different venues keeps the
-            // label of the last group.
-            groups.forEach {
-                if (it.court.isNotBlank()) put(it.court,
-                    if (it.venueName.isNotBlank()) "${it.venueName} · 场地${it.court}" else "场地${it.court}")
-            }
-        },
-    )
+        }
+
+    /**
+     * A court number selects that court at every venue, so the venue name is shown only when all
+     * groups with the number belong to one venue.
+     */
+    private fun courtLabels(groups: List<Group>): Map<String, String> =
+        groups.filter { it.court.isNotBlank() }.groupBy { it.court }.mapValues { (court, gs) ->
+            val name = gs.last().venueName
+            val oneVenue = gs.distinctBy { it.venueId }.size == 1
+            if (oneVenue && name.isNotBlank()) "$name · 场地$court" else "场地$court"
+        }
 
     /**
      * An empty set places no limit on its dimension, and a group must pass every non-empty set.
      */
-    fun filter(groups: List<Group>, f: Filter): List<Group> = groups.filter { g ->
-        if (f.dates.isNotEmpty() && g.date !in f.dates) return@filter false
-        if (f.codes.isNotEmpty() && g.accessCode !in f.codes) return@filter false
-        if (f.venues.isNotEmpty() && g.venueId !in f.venues) return@filter false
-        if (f.courts.isNotEmpty() && g.court !in f.courts) return@filter false
-        true
-    }
+    fun filter(groups: List<Group>, f: Filter): List<Group> = groups.filter { f.matches(it) }
 
     /**
      * @param ledger 本地 sync_state（按分组目录）。
@@ -234,7 +328,11 @@
     fun synced(ledgerOfDir: Map<String, SyncLedger.Entry>, remote: Map<String, Long>, rel: String, f: File): Boolean =
         SyncLedger.isSynced(ledgerOfDir, f) || SyncLedger.matchRemote(remote, rel, f)
 
-    /** 分组内要显示的文件：勾选"只看未同步"时过滤掉已同步的。 */
+    /**
+     * 分组内要显示的文件：勾选"只看未同步"时过滤掉已同步的。
+     *
+     * facets counts with this too, so the number on a choice agrees with the list it leads to.
+     */
     fun visible(g: Group, onlyUnsynced: Boolean, ledgerOfDir: Map<String, SyncLedger.Entry>, remote: Map<String, Long>): List<File> =
         if (!onlyUnsynced) g.files else g.files.filter { !synced(ledgerOfDir, remote, g.rel, it) }
 
